The AllowedByOthersLinks popup page cannot be adapted by a deriving page. Display always builds the same title from a fixed message and fetches the body straight from the view. PageDisplay says it is meant to be overridden, but Display never calls it, so overriding it changes nothing. A deriving popup that wants a different title or different body content has to copy all of Display. The title and the body content should each be replaceable by a deriving page, with an empty title falling back to the current one. The page as registered today must render exactly as it does now.

Display builds the popup in a fixed order. It creates the page and hands it to pageData at once. It sets up the head and creates the title from m_asOwner.GetString(1209, "ptmsgs_portaladminmsgs"). It then creates the body and sets its margins. Inside a try block it sets the style class, adds the title, the style sheet links and the optional script to the head, and finally adds m_asOwner.GetView(ObjMgrABOLinksDP.STR_MVC_CLASS_NAME).Display() to the body. The message id and message set are literals on the title line, and the body content comes from a lookup written inline.

The class already has two protected or public hooks that suggest extension. DisplayJavascript is described as overridable, and Display does call it, so a deriving page can change the script. PageDisplay is documented as "Intended to be overridden by deriving classes", but Display does its own view lookup and never calls PageDisplay. An override of PageDisplay has no effect on the rendered page. For the title there is no hook at all. This gap is what a maintainer would close next: the class presents an extension point that does not work and lacks one it plainly needs.

I want Display to take its title from an overridable method and its body content from PageDisplay. The default behaviour stays byte for byte what it is now. Routing the body through PageDisplay is safe because the comment on STR_MVC_CLASS_NAME says it must stay equal to ObjMgrABOLinksView.STR_MVC_CLASS_NAME. So PageDisplay's lookup under the view's name returns the same view that Display looks up today under the page's own name. That comment's reason ("Display looks up the view under this page's own name") stops being true once Display goes through PageDisplay. I will reword it to say that the page and its view share one name and that GetName answers with it. Both statements stand in the file.

For the title I add a protected GetTitleText that deriving pages override. I also add a protected final GetDefaultTitleText that holds the current lookup. The final method lets an override build on the standard title, for example by adding a qualifier, without repeating the message id. I move 1209 and "ptmsgs_portaladminmsgs" into two protected constants, TITLE_MSG_ID and TITLE_MSG_SET. Then the default lives in one named place, and a deriving class can see where the title comes from. The constants are new, so nothing elsewhere depends on them, and STR_MVC_CLASS_NAME keeps its name and value.

I considered a single overridable method that fills the whole head, which would cover the title, style sheets and script at once. That would let a subclass drop the style sheet links by accident. It would also duplicate what DisplayJavascript already does. I also considered passing a title into Init. But Init's signature comes from IDisplayPage, and registration elsewhere in the program simply does RegisterPage(new ObjMgrABOLinksDP()), so nothing would pass one. Narrow hooks that match the existing DisplayJavascript pattern fit the class best.

Edge cases for the title come next. If an override returns null or an empty string, Display falls back to GetDefaultTitleText rather than building an HTMLTitle with no text. This mirrors how Display already tolerates a null script. The title is still built outside the try block, as today. So if GetString, or an override, throws, the exception leaves Display exactly as it would now. I keep that ordering deliberately, because moving it inside the try would change what callers see on failure.

For the body, a PageDisplay override that returns null now leaves the body empty instead of passing null to AddInnerHTMLElement. The comment there says so and points to the same treatment of a missing script. The default PageDisplay returns whatever the view's Display returns. For the registered page the body therefore gets the same element as before. The call still sits inside the try block, so any HTMLException or other exception from the view is logged with the same messages as now.

Init's javadoc lists the members that read m_asOwner: Display, GetOwner and the two display methods. The new title methods read it too, so I add GetTitleText and GetDefaultTitleText to that list to keep the comment true. I also rewrite PageDisplay's javadoc to say that Display uses it for the body content and what a null answer means. The old comment is not false, but it hides the contract that deriving classes now rely on. The javadoc on Display itself gets a sentence naming both hooks. Its existing remark about errors being logged and not rethrown stays.

Here is an example with the page as registered today. Before the change, the title text is m_asOwner.GetString(1209, "ptmsgs_portaladminmsgs") and the body holds GetView("ObjMgrABOLinks").Display(). After the change, GetTitleText returns GetDefaultTitleText, which is m_asOwner.GetString(TITLE_MSG_ID, TITLE_MSG_SET), the same call with the same values 1209 and "ptmsgs_portaladminmsgs". PageDisplay returns GetView(ObjMgrABOLinksView.STR_MVC_CLASS_NAME).Display(), where that name equals "ObjMgrABOLinks". The output is identical.

A second example is a deriving page that overrides GetTitleText to return "" and PageDisplay to return its own element. Today the empty string would never be consulted, because no such hook exists. The title is the standard one, and the overridden PageDisplay is ignored, so the body still shows the links view. After the change the empty title falls back to the standard text, and the body shows the deriving page's element. If that PageDisplay returns null, the body is left empty with its margins and style class set.

Nothing outside the file has to change. The page still answers GetName with "ObjMgrABOLinks" and is still created with the no-argument constructor, so the registration call keeps working unchanged. No stored format, setting or message text changes. The message id and set are the same values under new names.

A test should pin down several things. With a stub owner whose GetString records its arguments, Display on the base class should request id 1209 from "ptmsgs_portaladminmsgs" and put the stub view's element into the body. A subclass returning a custom title should see that text in the HTMLTitle. A subclass returning null or "" should get the default title, with GetString called once. A subclass overriding PageDisplay should see its element in the body and not the view's. A PageDisplay returning null should produce a page with an empty body and no logged error.

@@ -26,16 +26,27 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.objmgr.popups.ObjMgrABOLinksDP");
 
 	/**
-	 * Must stay equal to ObjMgrABOLinksView.STR_MVC_CLASS_NAME, because Display looks up the view
-	 * under this page's own name.
+	 * Equal to ObjMgrABOLinksView.STR_MVC_CLASS_NAME: the page and its view share one name, and
+	 * GetName answers with it.
 	 */
 	public static final String STR_MVC_CLASS_NAME = "ObjMgrABOLinks";
+
+	/**
+	 * Message id of the default popup title within TITLE_MSG_SET.
+	 */
+	protected static final int TITLE_MSG_ID = 1209;
+
+	/**
+	 * Message set that holds the default popup title.
+	 */
+	protected static final String TITLE_MSG_SET = "ptmsgs_portaladminmsgs";
 
     protected AActivitySpace m_asOwner;
 
 	/**
-	 * Builds the whole popup page. Errors are logged and not rethrown, so the caller may get a
-	 * page with an empty or partial body.
+	 * Builds the whole popup page. The title comes from GetTitleText and the body content from
+	 * PageDisplay, so deriving pages can change either without rewriting this method. Errors are
+	 * logged and not rethrown, so the caller may get a page with an empty or partial body.
 	 */
 	public void Display(IWebData pageData)
 	{
@@ -49,8 +60,14 @@
 		HTMLHead myHead = new HTMLHead();
 		myPage.SetHead(myHead);
 
-		// Create the title
-		HTMLTitle myTitle = new HTMLTitle(m_asOwner.GetString(1209, "ptmsgs_portaladminmsgs"));
+		// Create the title. Deriving pages may supply their own text; a null or empty answer
+		// falls back to the default popup title.
+		String strTitle = GetTitleText();
+		if (strTitle == null || strTitle.length() == 0)
+		{
+			strTitle = GetDefaultTitleText();
+		}
+		HTMLTitle myTitle = new HTMLTitle(strTitle);
 
 		// Create the body, add it to the page and set the properties
 		HTMLBody myBody = new HTMLBody();
@@ -79,8 +96,13 @@
 				myHead.AddInnerHTMLElement( myScript );
 			}
 
-			// Add the view content
-			myBody.AddInnerHTMLElement( m_asOwner.GetView(ObjMgrABOLinksDP.STR_MVC_CLASS_NAME).Display() );
+			// Add the view content. PageDisplay is the overridable hook; a null answer leaves the
+			// body empty, in the same way a missing script is skipped above.
+			HTMLElement myContent = PageDisplay();
+			if (myContent != null)
+			{
+				myBody.AddInnerHTMLElement( myContent );
+			}
 		}
 		catch ( HTMLException he )
 		{
@@ -103,8 +125,8 @@
 	}
 
 	/**
-	 * Must be called before Display, GetOwner or either display method, since all of them read
-	 * m_asOwner.
+	 * Must be called before Display, GetOwner, GetTitleText, GetDefaultTitleText or either display
+	 * method, since all of them read m_asOwner.
 	 */
 	public void Init( AActivitySpace parent )
 	{
@@ -112,7 +134,27 @@
 	}
 
 	/**
-	 * Intended to be overridden by deriving classes
+	 * Returns the text of the popup title. Deriving classes may override this to show their own
+	 * title; returning null or an empty string makes Display fall back to the default title.
+	 * @return String
+	 */
+	protected String GetTitleText()
+	{
+		return GetDefaultTitleText();
+	}
+
+	/**
+	 * Returns the default popup title, read from the owner's TITLE_MSG_SET messages.
+	 * @return String
+	 */
+	protected final String GetDefaultTitleText()
+	{
+		return m_asOwner.GetString(TITLE_MSG_ID, TITLE_MSG_SET);
+	}
+
+	/**
+	 * Supplies the body content that Display puts into the page. Intended to be overridden by
+	 * deriving classes; returning null leaves the body empty.
 	 */
 	public HTMLElement PageDisplay()
 	{
